The home screen tests only check what a logged-out user gets when tapping the visualization tab, the "my" tab and a case row: a login toast and the login choice screen. Nothing checks the other side. If a logged-in user were also sent to the login choice, or shown the login toast, every test would still pass. I want the same three taps covered for a logged-in user. The bottom tabs should switch tabs in place, the home tab button should toggle, and a case row should open its detail screen. The logged-out check should also insist that each tap starts the login choice and nothing else.

Today `loggedOutTabsAndCaseRowsLeadToLoginChoice` builds `MainActivity` without logging in. It waits for the first case row and taps three views in turn: `R.id.fragment_visualization`, `R.id.fragment_my` and the first row's item view. Each tap must add one toast reading "账号未登录,即将跳转登录页面". The next started activity must be `ChooseLoginActivity`. At the end it asserts that the home tab button is disabled and that no started intent is left over. That covers the gate from one side only. No test taps the two bottom tabs while logged in. The only logged-in row tap is in `caseRowCopiesItsLinkAndOpensDetailAndItsWebView`, and that test never looks at the toast count or at which activities were not started.

The risk is easy to name. These three taps are gated on the login state. A regression that gates them always, for example a check that reads the token wrongly, would send a logged-in user to `ChooseLoginActivity` with the "not logged in" toast. No current test would catch it. The logged-out test would still pass. The row test would probably fail only in a confusing way, or not at all if the detail intent were still started alongside the login intent.

I want a logged-in counterpart that taps the same three views. So the list of gated views should live in one place instead of being built inline in the logged-out test. I add a private helper next to `caseList` that waits for the first row's holder and returns the two tab buttons and that row's item view. It keeps the order the logged-out test already uses. Both tests then tap exactly the same targets. If a fourth gated view appears later, it is added once.

The second piece is a way to read every activity a screen has started since the last look, not just the next one. The logged-out loop takes a single intent per tap with `getNextStartedActivity` and compares its class name. If a tap started the login choice and then something else, the loop would see `ChooseLoginActivity` first and pass. The stray intent would then fail the next tap's check or the trailing `assertNull`, well away from the tap that caused it. A small `started` helper drains `getNextStartedActivity` until it returns null and collects the class names in the order Robolectric hands them back. With it, each logged-out tap asserts that the started list equals a one-element list holding `ChooseLoginActivity`'s name. That is at least as strict as before, since it also rules out a second intent from the same tap. I keep the final `assertNull` anyway; it costs nothing, and dropping a check is not what this is about. The comment above the loop talks about `getNextStartedActivity` removing intents, so I reword it to say the helper drains them and that each tap must start exactly the login choice.

For the logged-in test I log in with `PHONE` and `PASSWORD` as the row test does, build `MainActivity` and fetch the case list through `caseList`. I note the toast count before any tap. The tabs come first. For each of the two bottom tabs, a tap must start nothing, so `started(main)` must equal `List.of()`. The home tab button must become enabled once another tab is shown. The logged-out test's own comment says the home button "stays disabled while the home tab is the one shown", so it is probably re-enabled when another tab takes over. That is the behaviour I pin down. Tapping the home button then shows the home tab again, and its button must be disabled once more.

Only then do I tap the row. `caseRowCopiesItsLinkAndOpensDetailAndItsWebView` reads the detail intent with `waitForStarted(main)`, so I do the same and check that the intent targets `ShowCaseActivity`. I order it last on purpose. I am not sure whether `waitForStarted` removes the intent it returns. If it did not, a row tap before the tab taps would leave the detail intent queued, and the first `started(main)` would wrongly see it. Tapping the tabs first keeps the empty-list assertions independent of that question.

For the row I also check the image extra. The row test shows that the third row carries `img/case-03.png`, so the first row should carry `img/case-01.png`. That ties the tap to the row it came from, not to any detail start. It is an inference from the naming of the third case. If the fake server names images differently it is the one line to adjust. I also want no toast at all across these taps, so I compare `ShadowToast.shownToastCount()` at the end with the count taken at the start. That rules out the login toast and any error toast the gate might show instead.

Take two concrete inputs. Logged out, tapping `fragment_visualization` shows one toast, and `started(main)` returns the single name `com.soldalio.app.view.login.ChooseLoginActivity`, exactly as the old single-intent check saw it. Logged in, the same tap gives `started(main)` as an empty list and leaves the toast count where it was. Tapping the first row then yields an intent for `ShowCaseActivity` whose `imageurl` is the server base URL followed by `img/case-01.png`. Under the present file only the first of these is checked. The second has no test at all.

I considered writing the logged-in test as a loop over the helper's array, like the logged-out one. The row behaves differently from the two tabs, though: it starts an activity, and possibly asynchronously, hence `waitForStarted`. The tabs start nothing. A uniform loop would need a per-index expectation table, which reads worse than addressing `taps[0]`, `taps[1]` and `taps[2]` directly with a comment. A loop over the first two plus an explicit row tap says what each view should do.

I also considered asserting the tab switch through the fragment manager, by looking for the visualization or "my" fragment. I do not know those fragment classes from here. The enabled state of `R.id.fragment_main` is already an observable the existing test relies on, so I stay with it.

One edge case is that the helper now owns the wait for the first row's holder, which the logged-out test used to do inline before building its array. Behaviour there is unchanged: the same `waitFor` runs at the same point, just inside the helper. The logged-in test gets the same wait for free, which it needs before reading `findViewHolderForAdapterPosition(0)`. `List.of()` is fine here since the search tests already compare against it. The only new import is `assertTrue`. `Intent` and `ShowCaseActivity` are already imported for the row test.

The file header describes the scope as "what a logged-out user may tap", which would become incomplete. I rewrap that paragraph to mention both logged-out and logged-in users. I also mention that started activities are read by draining the shadow so each tap's full effect is checked. The shared helpers that `CaseSearchTest` relies on, `headlines`, `rows` and `requestsDuring`, keep their names, signatures and bodies. The new helpers are private, like `caseList`, because only this class's two login tests use them.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen's handling of a stored token and the home tab of MainActivity: banner,
- * category grid, class tabs, the paged case list of the first tab, and what a logged-out user may
- * tap. caseList finds the first tab's list through the pager adapter and waits until its first
+ * category grid, class tabs, the paged case list of the first tab, and what a logged-out user and
+ * a logged-in user get from the same taps: two bottom tabs and a case row. Started activities are
+ * read by draining the shadow, so each tap's whole effect is checked. caseList finds the first
+ * tab's list through the pager adapter and waits until its first
  * page is bound. headlines and rows read every row by binding it into a fresh holder, so rows off
  * screen count too. requestsDuring hooks RxJava assembly around an action to show that the action
  * starts no request. CLASS_11 holds the server's case order, and CaseSearchTest reuses these
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -181,22 +184,44 @@
     public void loggedOutTabsAndCaseRowsLeadToLoginChoice() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = caseList(main);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View[] taps = {main.findViewById(R.id.fragment_visualization), main.findViewById(R.id.fragment_my),
-                list.findViewHolderForAdapterPosition(0).itemView};
-        // Each of the three taps must add exactly one toast and start ChooseLoginActivity.
-        // getNextStartedActivity removes each intent it returns, so after the loop none is left.
-        for (View tap : taps) {
+        // Each of the three taps must add exactly one toast and start ChooseLoginActivity and
+        // nothing else. started drains every intent the tap queued, so after the loop none is left.
+        for (View tap : gatedTaps(main, list)) {
             int shown = ShadowToast.shownToastCount();
             tap.performClick();
             assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("账号未登录,即将跳转登录页面", toast());
-            assertEquals(ChooseLoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Arrays.asList(ChooseLoginActivity.class.getName()), started(main));
         }
         // The home tab button stays disabled while the home tab is the one shown.
         assertFalse(main.findViewById(R.id.fragment_main).isEnabled());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInTabsAndCaseRowsSkipTheLoginChoice() {
+        logIn(PHONE, PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View[] taps = gatedTaps(main, caseList(main));
+        View home = main.findViewById(R.id.fragment_main);
+        int shown = ShadowToast.shownToastCount();
+        // The two bottom tabs switch the shown tab inside main: they start no activity, and the
+        // home tab button becomes tappable once another tab is shown.
+        for (int i = 0; i < 2; i++) {
+            taps[i].performClick();
+            assertEquals(List.of(), started(main));
+            assertTrue(home.isEnabled());
+        }
+        // Tapping home shows the home tab again, which disables its button once more.
+        home.performClick();
+        assertFalse(home.isEnabled());
+        // The first row opens its own detail screen, carrying the first case's image.
+        taps[2].performClick();
+        Intent detail = waitForStarted(main);
+        assertEquals(ShowCaseActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "img/case-01.png", detail.getStringExtra("imageurl"));
+        // None of these taps shows the login toast, or any other.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** The first class tab's case list, once its first page is shown. */
@@ -210,6 +235,26 @@
         RecyclerView list = first.getView().findViewById(R.id.fragment_first_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * The views that send a logged-out user to the login choice: the visualization tab, the my
+     * tab and the first case row, in that order, once the row is laid out.
+     */
+    private static View[] gatedTaps(MainActivity main, RecyclerView list) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return new View[] {main.findViewById(R.id.fragment_visualization), main.findViewById(R.id.fragment_my),
+                list.findViewHolderForAdapterPosition(0).itemView};
+    }
+
+    /** Class names of every activity main has started since the last call; none are left after. */
+    private static List<String> started(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 
     static List<String> headlines(RecyclerView list) {
